Printer configuration tokens are numbered from 1, while their tables are indexed from 0, so anyone holding a token number has to do the shift by hand. Offer a supported way to get a token's table position, with a clear answer for numbers that are no token.

The comment above the version constant already warns about the trap: version is 1 but sits at position 0, MsgGroupMask is 6 but sits at position 5, and indexing stringLookupTable directly by token number is off by one. The warning is all a caller gets. The class can turn a number into its text through keyText, but that doesn't help code that needs the slot itself, for instance to select a row in something laid out in table order. Such code probably ends up subtracting one on its own.

I want the class that owns the numbering to answer this. Returning token - 1 would be shorter, but it bakes in the assumption that the numbers are consecutive and hands back a plausible-looking index for a stray number such as 7. Searching keyValues relies only on the table, so it stays right if a number is ever skipped. Renumbering from 0 is out of the question, since other code may depend on the present values.

Take token 1: used directly as an index, it reaches the NoOfParameters text, whereas the search gives 0, the version slot. Token 6 used directly runs past the last entry and throws ArrayIndexOutOfBoundsException; the search gives 5. For 0, which is no token, direct indexing quietly yields the version text, while the search gives -1. I prefer -1 to an exception because a number read from elsewhere may well be unknown, and the caller can test for it before indexing.

The existing comment should point to the new lookup, so that whoever reads the warning also finds the remedy. Nothing about keyText or the constants needs to change. A test should pin 1 to 0 and 6 to 5, check that 0 and 7 both give -1, and confirm for each token that the entry of stringLookupTable at the returned position equals what keyText returns for that token.

@@ -12,7 +12,7 @@
 	 * Values begin at 1, so a token's number is one more than its position in keyValues: version
 	 * is 1 at position 0, and MsgGroupMask is 6 at position 5. Indexing stringLookupTable directly
 	 * by token number would be off by one, because stringLookupTable[1] is the NoOfParameters
-	 * text.
+	 * text. Use tokenPosition to get from a token number to its index.
 	 */
 	public static final int ENUM_AscPrintVersionToken = 1; /* version */
 
@@ -58,6 +58,23 @@
     ENUM_AscPrintMsgGroupMaskTokenKeyText,
 	};
 
+	/**
+	 * Returns the position of a token number in keyValues, which is also its position in
+	 * stringLookupTable, or -1 if the number is not one of the tokens.
+	 */
+	public static int tokenPosition(int token)
+	{
+		for (int position = 0; position < keyValues.length; position++)
+		{
+			if (keyValues[position] == token)
+			{
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
   public static String keyText(int keyIndex)
   {
 		return Enum.keyText(keyIndex,keyValues,stringLookupTable);
